A network sample stores the interface bandwidth next to the receive and send rates, but it cannot say how busy the interface was. Every consumer, whether it reads records back from a monitor file or checks them against a limit, has to redo the arithmetic: turn bytes per second into bits, divide by the bandwidth, and decide what to do when the bandwidth is unknown. The record should answer this itself. It should report per-direction and overall load in percent and say whether load exceeded a given percentage. Interfaces with no known bandwidth must be handled predictably, and the stored record format must stay unchanged.

Today the record is a plain carrier. It holds the start time of the previous measurement, the interface name, a long bandwidth, and two float rates in bytes per second. It exposes them through getters and writes them as five items after the base items. Nothing in it relates the rates to the bandwidth, even though the bandwidth is stored only to put the rates in context. Any code that wants to know whether the link was busy has to know the units and the conversion and repeat them.

The units are the first thing to settle. The rate fields and their getters say plainly that they count bytes per second. The bandwidth field says only 帯域幅. I know that the watcher thread builds the record with networkWidth*1024*1024 as the bandwidth. That is probably a megabit figure from the operating system scaled to bits per second, which is how link speed is normally quoted. So I treat the bandwidth as bits per second and multiply the byte rates by eight before dividing. I also write that assumption into the field, the constructor parameter and the getter documentation. The next reader should not have to rediscover it.

I am deliberately leaving the encoding alone. The utilization values are derived from fields that are already encoded, so they need no items of their own. Adding items would change getItemCount and the order setEncodeString relies on, and older monitor files could no longer be read. Keeping the values computed on demand means a record decoded through the BSTRX constructor, which is how the monitor file loader builds them, answers exactly like one just built by the watcher. I add a sentence to the comment in getEncodeString and to the class header saying that the percentages are computed and never written. Then nobody is tempted to "complete" the format later.

The alternative the file half suggests is a sixth stored item holding a precomputed percentage. I reject it for the format reason above. A stored percentage would also go stale if the conversion were ever corrected, while a derived one is always consistent with the stored rates. A second alternative is to leave the arithmetic in the watcher, but then the file reader and any report code would each carry their own copy.

For the conversion itself I add a private helper. It takes a bytes-per-second value, multiplies it by a BITS_PER_BYTE constant and by a PERCENT constant of 100.0, and divides by fBandWidth. The work is done in double and the result is narrowed to float at the end. The public rates are floats and the bandwidth is a long that can be around ten to the tenth for fast links. Doing the product in double avoids losing digits in the intermediate step. Returning float matches the type of the rate getters the caller already uses.

The awkward case is an unknown bandwidth. Virtual or down interfaces plausibly report a width of zero, and zero times 1024*1024 is still zero. Dividing by it in floating point would give Infinity or NaN depending on the rate, which is a confusing mix. So I add isBandWidthKnown, which is true only when fBandWidth is greater than zero. The helper returns Float.NaN whenever it is false, so a caller gets one consistent "no answer" value rather than an arbitrary large number. A negative bandwidth cannot come from the watcher's multiplication of a non-negative width, but it could come from a damaged file. Treating it as unknown through the same greater-than-zero test is the safe reading.

On top of the helper sit getReceiveUtilization and getTransferUtilization. They apply it to fReceiveBytesPerSecond and fTransferBytesPerSecond respectively.

For a single overall figure I choose getUtilization, the larger of the two directions. Ethernet links are normally full duplex, so each direction has the whole bandwidth to itself, and the busier direction is the one that saturates first. Summing them would report a full-duplex link moving line rate in one direction and nothing in the other as 100 percent. That is right, but it would report line rate both ways as 200 percent, which is misleading. For half-duplex media the sum is the honest figure, so I also offer getCombinedUtilization. It converts getTotalBytes, the sum of both rates, against the same bandwidth. getTotalBytes is useful on its own for reports that only want throughput. getUtilization returns NaN up front when the bandwidth is unknown. Otherwise it takes Math.max of the two directions, which also carries NaN through if a rate itself is NaN.

Finally isUtilizationOver takes a threshold in percent. It answers whether getUtilization is strictly greater than it. When the bandwidth is unknown it returns false explicitly, rather than relying on NaN comparing false. The intent should be readable and should not hinge on a floating-point rule. A watcher that wants to raise an alarm can then ask the record directly instead of rebuilding the formula.

An example with concrete values: a record with bandwidth 104857600, receive 1310720 and transfer 262144. Today the getters return exactly those three numbers and nothing more. With the new methods the receive figure is 1310720 times 8, which is 10485760, times 100 divided by 104857600. That gives 10.0. The transfer figure is 262144 times 8, which is 2097152, giving 2.0. getUtilization is 10.0, getTotalBytes is 1572864, and getCombinedUtilization is 12.0. isUtilizationOver(5) is true and isUtilizationOver(10) is false, because the comparison is strict.

The same record with bandwidth 0 keeps the same getters. getReceiveUtilization, getTransferUtilization, getCombinedUtilization and getUtilization all return NaN. isBandWidthKnown is false and isUtilizationOver(5) is false. getTotalBytes still returns 1572864, since it does not depend on the bandwidth.

Negative rates are possible if a counter resets between samples and the watcher's difference goes below zero. I do not clamp them. The utilization then mirrors the stored rate and comes out negative. That keeps the derived figure faithful to what was recorded and leaves any correction to the code that measures. Clamping here would hide the anomaly from whoever looks at the file.

Nothing existing changes behaviour. The two constructors, the encode and decode paths, getItemCount and all current getters return what they return today. The record type code is untouched, and the new constants are private. The watcher's construction call and the file loader's decoding call compile and behave as before.

A test should pin down the example above. Build a record with bandwidth 104857600 and rates 1310720 and 262144, and assert 10.0, 2.0, 10.0 and 12.0 for receive, transfer, overall and combined. It should also check that a round trip through getEncodeString and the BSTRX constructor gives the same percentages. For bandwidth 0 it should assert NaN for all four percentages and false from isUtilizationOver, while getTotalBytes stays the plain sum. A case right at the threshold should confirm that equality does not count as over.

@@ -4,6 +4,9 @@
  * lets the superclass fill the leading base items and then writes the five own items after
  * getBaseItemCount(); setEncodeString calls super.setParameter and then reads them back from the
  * same offsets. Unlike the mergeable records, it carries no watcher status and has no merge step.
+ * The bandwidth is taken as bits per second and the rates as bytes per second; the utilization
+ * percentages are computed from them on demand and are never encoded, so the stored items stay
+ * the same five. When the bandwidth is not greater than zero the percentages are Float.NaN.
  */
 package com.sollerel.ucs.monitor;
 
@@ -17,6 +20,16 @@
 	public static final int RECTYPECODE = 700;
 	
 	/**
+	 * 1バイトあたりのビット数
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
+	 * 百分率に換算するための係数
+	 */
+	private static final double PERCENT = 100.0;
+	
+	/**
 	 * 前回計測したときの時刻
 	 */
 	private String fStartTime;
@@ -27,7 +40,7 @@
 	private String fNICName;
 	
 	/**
-	 * 帯域幅
+	 * 帯域幅（ビット毎秒として扱う）
 	 */
 	private long fBandWidth;
 	
@@ -45,7 +58,7 @@
 	 * ネットワーク インターフェイス監視用レコード
 	 * @param startTime 前回計測したときの時刻
 	 * @param nicName ネットワーク インターフェイス名
-	 * @param bandWidth 帯域幅
+	 * @param bandWidth 帯域幅（ビット毎秒）
 	 * @param receiveBytesPerSecond １秒あたりに受信されたバイト数
 	 * @param transferBytesPerSecond １秒あたりに送信されたバイト数
 	 */
@@ -85,7 +98,8 @@
 		super.getParameter(tmpBSTRX);
 		
 		// Own items start right after the base items, in the order setEncodeString reads them;
-		// moving one here without moving it there shifts every later value.
+		// moving one here without moving it there shifts every later value. The utilization
+		// percentages are derived from these items and are deliberately not written.
 		tmpBSTRX.getItemList().set(this.getBaseItemCount() + 0, this.fStartTime);
 		tmpBSTRX.getItemList().set(this.getBaseItemCount() + 1, this.fNICName);
 		tmpBSTRX.getItemList().set(this.getBaseItemCount() + 2, String.valueOf(this.fBandWidth));
@@ -135,7 +149,7 @@
 	
 	/**
 	 * 帯域幅を取得
-	 * @return bandWidth 帯域幅
+	 * @return bandWidth 帯域幅（ビット毎秒）
 	 */
 	public long getBandWidth() {
 		return this.fBandWidth;
@@ -155,6 +169,85 @@
 	 */
 	public float getTransferBytes(){
 		return this.fTransferBytesPerSecond;
+	}
+	
+	/**
+	 * １秒あたりに送受信されたバイト数の合計を取得
+	 * @return 受信と送信のバイト数の合計
+	 */
+	public float getTotalBytes() {
+		return this.fReceiveBytesPerSecond + this.fTransferBytesPerSecond;
+	}
+	
+	/**
+	 * 帯域幅が有効な値かどうかを取得
+	 * @return 帯域幅が0より大きければtrue
+	 */
+	public boolean isBandWidthKnown() {
+		return this.fBandWidth > 0;
+	}
+	
+	/**
+	 * 受信の帯域使用率(%)を取得
+	 * @return 受信の帯域使用率。帯域幅が不明な場合はFloat.NaN
+	 */
+	public float getReceiveUtilization() {
+		return this.toUtilization(this.fReceiveBytesPerSecond);
+	}
+	
+	/**
+	 * 送信の帯域使用率(%)を取得
+	 * @return 送信の帯域使用率。帯域幅が不明な場合はFloat.NaN
+	 */
+	public float getTransferUtilization() {
+		return this.toUtilization(this.fTransferBytesPerSecond);
+	}
+	
+	/**
+	 * 帯域使用率(%)を取得
+	 * 送信と受信はそれぞれ帯域幅を使えるもの（全二重）として、高い方の使用率を返す
+	 * @return 帯域使用率。帯域幅が不明な場合はFloat.NaN
+	 */
+	public float getUtilization() {
+		if (!this.isBandWidthKnown()) {
+			return Float.NaN;
+		}
+		return Math.max(this.getReceiveUtilization(), this.getTransferUtilization());
+	}
+	
+	/**
+	 * 送受信合計の帯域使用率(%)を取得
+	 * 送信と受信が帯域幅を共有するもの（半二重）として計算する
+	 * @return 送受信合計の帯域使用率。帯域幅が不明な場合はFloat.NaN
+	 */
+	public float getCombinedUtilization() {
+		return this.toUtilization(this.getTotalBytes());
+	}
+	
+	/**
+	 * 帯域使用率が閾値を超えているかどうかを取得
+	 * @param thresholdPercent 閾値(%)
+	 * @return 帯域使用率が閾値より大きければtrue。帯域幅が不明な場合はfalse
+	 */
+	public boolean isUtilizationOver(float thresholdPercent) {
+		if (!this.isBandWidthKnown()) {
+			return false;
+		}
+		return this.getUtilization() > thresholdPercent;
+	}
+	
+	/**
+	 * １秒あたりのバイト数を帯域使用率(%)に換算する
+	 * 帯域幅はビット毎秒として扱う
+	 * @param bytesPerSecond １秒あたりのバイト数
+	 * @return 帯域使用率。帯域幅が不明な場合はFloat.NaN
+	 */
+	private float toUtilization(float bytesPerSecond) {
+		if (!this.isBandWidthKnown()) {
+			return Float.NaN;
+		}
+		double tmpBitsPerSecond = (double) bytesPerSecond * BITS_PER_BYTE;
+		return (float) (tmpBitsPerSecond * PERCENT / this.fBandWidth);
 	}
 	
 	/**
